The certification status screen looks blank until the server answers. If the request fails, it stays that way. Launchers already pass the known audit status in the intent, but the screen ignores it. A failed request leaves only a toast and no way to try again short of leaving the screen. The resubmit button can also open the information screen with no detail at all if it is tapped before the reply arrives. The screen should show the known status at once and let the user retry a failed load. Resubmitting should never hand over missing data.

Today the screen reads `auditStatus` from the launching intent in `initEventAndData` and then never uses it. The field comment says as much: the views are set from the server's status instead. All the visual state comes from the `switch` inside the `onNext` callback of `authInfo`. Until that callback runs with a successful reply, the icon, the status text, the content text and the resubmit button keep whatever the layout gives them. On a failed reply or a transport error, both paths only call `ToastUtils.show` and leave the views untouched. Nothing on the screen tells the user what their status is or offers a way to ask again.

The resubmit click builds a bundle from `certificationDetailEntity`, which its own comment says is null until `authInfo` succeeds. So a tap before the reply, or after a failure, opens the information screen with a null "detail" extra. Whatever that screen does with a null detail, it is not what the user meant by resubmitting.

I want three things, all serving the same goal that the screen is meaningful while, and despite, the network. First, render the status from the intent immediately. Second, let a failed load be retried from the screen. Third, make resubmit wait for the real detail instead of forwarding null.

For the first, the status rendering has to be callable from two places: once with the intent value and once with the server's reply. So I move the body of the `switch` into a private method `showStatus(int status, String remarks)`. It keeps the cases 10, 20 and 30 exactly as they are now: the same icons, the same texts, the same visibilities, and for 30 the remarks set as the content text. A value outside those three still matches nothing and leaves the views alone. That matters because a missing extra gives 0, and rendering 0 must be a no-op. `initEventAndData` calls `showStatus(auditStatus, null)` right before `authInfo()`, and `onNext` calls it with the reply's status and `getAuditRemarks()`.

I considered skipping the remarks for a null argument, so the layout's content text survives an intent-driven 30. That would change server behaviour, though: today a 30 reply with null remarks calls `setText(null)` and empties the content. I keep `setText(remarks)` unconditional. The cost is that an intent-driven 30 shows an empty content line until the reply fills in the real remarks, which is more honest than placeholder text anyway.

For the retry, I add a `loading` flag and a `loadFailed` flag. `authInfo` returns at once if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed` and fires the request. Both `onNext` and `onError` clear `loading` first. The failure paths, meaning an unsuccessful reply and `onError`, keep their existing toast and then call a new `showLoadFailed`. That method sets `loadFailed`, and if no status has been rendered yet it writes "获取认证状态失败，点击重试" into `tvStatus`. A click listener on `tvStatus`, registered once in `initEventAndData`, calls `authInfo()` only when `loadFailed` is set and nothing is in flight. So tapping a normal status text does nothing, as now.

To know whether a status has been rendered, `showStatus` sets a `statusShown` flag inside each of its three cases. I prefer this over comparing `auditStatus` against 10, 20 and 30 again in `showLoadFailed`. The flag also covers a status that arrived from the server. It keeps the list of valid codes in one place, the `switch`. If a status from the intent is on screen and the fetch fails, that status stays visible. The toast reports the failure, and tapping the status text still retries because `loadFailed` is set.

For resubmit, the click listener checks `certificationDetailEntity` first. If it is null, it toasts "认证资料加载中，请稍候" and returns without opening anything. If no request is in flight, it also starts one, so a user who taps after a failure is not stuck. Once the detail is present, the bundle and `readyGoForResult(CertificationInformationAc.class,100,bundle)` are exactly as today. `onActivityResult` is untouched, so a successful return still finishes the screen.

I looked at simply hiding or disabling the resubmit button until the detail arrives. The trouble is that an intent status of 30 legitimately shows the button right away, and so does the current 30 path. Toggling enabled state in two more places would scatter the logic. A guard in the click handler is one check where the null actually matters, and it gives the user feedback instead of a dead button.

Take an example where the launcher passes `auditStatus` 30 and the request ends in `onError` with some message. Under the current lines, the user sees the layout defaults and a toast with that message. Whether the resubmit button is visible depends on the layout. If it is visible and tapped, the information screen opens with a null detail. Under the new lines the screen shows `certification_faile`, "认证失败", a visible resubmit button and an empty content line the moment it opens. The error toast follows. Tapping "认证失败" fires `authInfo` again, and tapping resubmit toasts the loading message and also refetches rather than opening an empty form.

A second example is no extra at all, so `auditStatus` is 0, with a successful reply of status 20. Today the success icon, "认证成功" and hidden content and button appear when the reply lands. With the new lines `showStatus(0, null)` changes nothing at first, then the reply renders exactly the same 20 state. Tapping `tvStatus` does nothing because `loadFailed` is false. If instead that first request returns an unsuccessful reply, today only the server message is toasted. Now the message is toasted and, since `statusShown` is still false, `tvStatus` reads "获取认证状态失败，点击重试" and becomes a working retry.

Edge cases. A retry that succeeds overwrites the failure hint, because every matched case in `showStatus` sets `tvStatus`. A retry that returns an unknown status leaves the hint text but clears `loadFailed` through `authInfo`, so the hint stops acting as a button. That is acceptable for a code the server should not send, and it matches the old "no case matches" behaviour. Rapid taps on either the status text or the resubmit button cannot stack requests, because of the `loading` guard. I also keep the existing `//10-审核中，20-审核成功，30-审核失败` note and repeat it on `showStatus`, where the codes are now interpreted.

The comments have to follow. The file header and the field comments for `auditStatus` and `certificationDetailEntity` currently say the intent value is ignored and that resubmit forwards whatever it holds. Both become false, so I rewrite them. The `onNext` and `onError` comments about views keeping their layout state also no longer hold, and get reworded. Nothing outside this class changes. The "auditStatus" extra, the "detail" bundle key and request code 100 stay as they are, so launchers and the information screen are unaffected.

A test should pin down several things. An intent status of 10, 20 or 30 renders the matching icon and text before any reply. A missing extra renders nothing. A failed load with nothing shown puts the retry hint in `tvStatus`, and tapping it issues exactly one more request. A resubmit tap with no detail opens no activity but does start a fetch when idle. A successful reply still produces the same views as the current `switch` for each of the three codes, including cleared content text for a 30 with null remarks.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of the user's certification review, fetched from the server each time the
  * screen opens. initEventAndData calls authInfo, which uses the LoginHelper made in bindViewModel,
- * so that helper must exist first. The audit status in the reply picks the icon, the status text,
- * and whether the remarks and the resubmit button are visible. Resubmitting opens
- * CertificationInformationAc for a result and hands it the last fetched detail; a successful
- * return closes this screen too.
+ * so that helper must exist first. The status passed in the intent is shown at once, and the audit
+ * status in the reply then picks the icon, the status text, and whether the remarks and the
+ * resubmit button are visible. A failed request can be retried by tapping the status text.
+ * Resubmitting opens CertificationInformationAc for a result and hands it the fetched detail,
+ * fetching it first if it has not arrived; a successful return closes this screen too.
  */
 package com.lorsaren.syyjj.ui.activity.mine;
 
@@ -33,15 +34,27 @@
      */
     private LoginHelper loginHelper;
     /**
-     * Read from the launching intent, 0 when the extra is absent; the views are set from the
-     * server's status instead.
+     * Read from the launching intent, 0 when the extra is absent; shown until the server's status
+     * arrives, and kept on screen if the request fails.
      */
     private int auditStatus;
     /**
-     * Null until authInfo gets a successful reply; the resubmit click forwards whatever it holds
-     * at that moment.
+     * Null until authInfo gets a successful reply; the resubmit click waits for it instead of
+     * forwarding null.
      */
     private CertificationDetailEntity certificationDetailEntity;
+    /**
+     * True while an auth-info request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last auth-info request failed; tapping the status text then asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once showStatus has rendered a known status, from the intent or from the server.
+     */
+    private boolean statusShown;
 
     @Override
     protected void bindViewModel(AcCertificationStatusBinding binding, ViewModel viewModel) {
@@ -55,10 +68,26 @@
         if(getIntent()!=null){
             auditStatus=getIntent().getIntExtra("auditStatus",0);
         }
+        // Show the status the caller already knows so the screen is not blank while loading.
+        showStatus(auditStatus,null);
 
         authInfo();
 
+        binding.tvStatus.setOnClickListener(v -> {
+            if(loadFailed&&!loading){
+                authInfo();
+            }
+        });
+
         binding.tvSubmitCertification.setOnClickListener(v -> {
+            // Without the fetched detail the information screen would open empty, so wait for it.
+            if(certificationDetailEntity==null){
+                ToastUtils.show("认证资料加载中，请稍候");
+                if(!loading){
+                    authInfo();
+                }
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putSerializable("detail",certificationDetailEntity);
             // Request code 100 must match the check in onActivityResult.
@@ -78,53 +107,78 @@
     }
 
     private void authInfo() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         loginHelper.authInfo(new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<CertificationDetailEntity>>() {
             @Override
             public void onNext(ResultObBean<CertificationDetailEntity> resultObBean) {
 
-                // On a failed reply only the server message is toasted and every view keeps its
-                // layout state.
+                loading=false;
+                // On a failed reply the server message is toasted and showLoadFailed keeps any
+                // status already shown while allowing a retry.
                 if (resultObBean.isSuccess()){
                     certificationDetailEntity=resultObBean.getResult();
-                    // A status other than 10, 20 or 30 matches no case and leaves the layout
-                    // defaults in place.
-                    switch (resultObBean.getResult().getAuditStatus()){
-                        // A failed review shows the server's remarks as the content text and lets
-                        // the user submit again.
-                        case 30:
-                            binding.ivCertificationStatus.setBackgroundResource(R.mipmap.certification_faile);
-                            binding.tvCertificationContent.setText(resultObBean.getResult().getAuditRemarks());
-                            binding.tvSubmitCertification.setVisibility(View.VISIBLE);
-                            binding.tvCertificationContent.setVisibility(View.VISIBLE);
-                            binding.tvStatus.setText("认证失败");
-                            break; case 20:
-                            binding.ivCertificationStatus.setBackgroundResource(R.mipmap.certification_success);
-
-                            binding.tvSubmitCertification.setVisibility(View.GONE);
-                            binding.tvCertificationContent.setVisibility(View.GONE);
-                            binding.tvStatus.setText("认证成功");
-
-                            break;
-                        // While under review the content view is visible but its text is not set
-                        // here, so it shows whatever the layout holds.
-                        case 10:
-                            binding.ivCertificationStatus.setBackgroundResource(R.mipmap.certification_ing);
-                            binding.tvSubmitCertification.setVisibility(View.GONE);
-                            binding.tvCertificationContent.setVisibility(View.VISIBLE);
-                            binding.tvStatus.setText("认证中");
-                            break;
-                    }
+                    showStatus(resultObBean.getResult().getAuditStatus(),resultObBean.getResult().getAuditRemarks());
                 }else {
                     ToastUtils.show(resultObBean.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Transport errors only toast the message; the status views stay as laid out.
+                loading=false;
+                // Transport errors toast the message and leave the shown status, allowing a retry.
                 ToastUtils.show(msg);
+                showLoadFailed();
             }
         },this));
+    }
+
+    /**
+     * Sets the icon, the status text and the remarks and resubmit visibility for an audit status.
+     * A status other than 10, 20 or 30 matches no case and leaves the views as they are.
+     */
+    private void showStatus(int status, String remarks) {
+        //10-审核中，20-审核成功，30-审核失败
+        switch (status){
+            // A failed review shows the remarks as the content text and lets the user submit again.
+            case 30:
+                binding.ivCertificationStatus.setBackgroundResource(R.mipmap.certification_faile);
+                binding.tvCertificationContent.setText(remarks);
+                binding.tvSubmitCertification.setVisibility(View.VISIBLE);
+                binding.tvCertificationContent.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText("认证失败");
+                statusShown=true;
+                break;
+            case 20:
+                binding.ivCertificationStatus.setBackgroundResource(R.mipmap.certification_success);
+                binding.tvSubmitCertification.setVisibility(View.GONE);
+                binding.tvCertificationContent.setVisibility(View.GONE);
+                binding.tvStatus.setText("认证成功");
+                statusShown=true;
+                break;
+            // While under review the content view is visible but its text is not set here, so it
+            // shows whatever the layout holds.
+            case 10:
+                binding.ivCertificationStatus.setBackgroundResource(R.mipmap.certification_ing);
+                binding.tvSubmitCertification.setVisibility(View.GONE);
+                binding.tvCertificationContent.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText("认证中");
+                statusShown=true;
+                break;
+        }
+    }
+
+    // Keeps any status already shown; only a screen with no status gets the retry hint.
+    private void showLoadFailed() {
+        loadFailed=true;
+        if(!statusShown){
+            binding.tvStatus.setText("获取认证状态失败，点击重试");
+        }
     }
 
     @Override
